When startSegmentation is called again, or the loader is destroyed, while a picture is still being segmented, the old run still publishes its Running(50). Observers then see progress the current run has not made. A run that was replaced or stopped during segmentation should report nothing more.

startSegmentation disposes the previous run, publishes Running(0) and starts a new run on the io scheduler. Disposal only blocks what passes through the subscription, which is the single value returned by fromCallable. The halfway report takes another route: segment calls resultSubject.onNext directly once PersonSegmenter.segment returns, and nothing there checks whether the run is still wanted. The existing comment even admits that such a run can still emit its Running(50).

Suppose picture A is inside PersonSegmenter.segment when startSegmentation is called for picture B. Today observers can get Running(0) for A, Running(0) for B, then Running(50) from A, and later Running(50) from B, so the progress jumps to 50 before B is segmented. With the change, A's Running(50) reaches a disposed emitter and is discarded, leaving Running(0), Running(0), Running(50) and B's outcome. This can happen in practice, because the main fragment starts segmentation from more than one place.

I want progress and result to travel the same route, so I replace fromCallable with Observable.create and pass segment a callback that forwards to emitter.onNext. The emitter ignores values after disposal, so no run counter or extra flag is needed. A run counter compared before each publish would also work, but it would duplicate state that the subscription already holds. The callback keeps segment free of any emitter type. I call onComplete after the result so that the run still terminates as it does with fromCallable.

An undisturbed run still gives Running(0), Running(50) and its result in that order. A null bitmap still throws from requireNotNull, and Observable.create routes that exception to the error handler just as fromCallable does. A replaced run still goes on to its mask file after segmentation; I leave that alone, since only the reporting is wrong here. A tiny window remains if disposal lands exactly between the emitter's check and the publish, but the final result already has the same window. A test should hold the first run inside segmentation, start a second, release the first and check that only one Running(50) arrives.

@@ -38,12 +38,15 @@
     }
 
     fun startSegmentation(bitmap: Bitmap?, maskBitmapFileKey: String) {
-        // Disposing the previous run keeps its final result from being published after the new
-        // Running(0). A run already inside segment can still emit its own Running(50).
+        // Disposing the previous run keeps both its Running(50) and its final result from being
+        // published after the new Running(0), because both go through the emitter.
         disposables.clear()
         resultSubject.onNext(SegmentationResult.Running(0f))
         disposables.add(
-            Observable.fromCallable { segment(bitmap, maskBitmapFileKey) }
+            Observable.create<SegmentationResult> { emitter ->
+                emitter.onNext(segment(bitmap, maskBitmapFileKey) { emitter.onNext(it) })
+                emitter.onComplete()
+            }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { resultSubject.onNext(it) },
@@ -52,12 +55,20 @@
         )
     }
 
-    private fun segment(bitmap: Bitmap?, maskBitmapFileKey: String): SegmentationResult {
+    /**
+     * Hands progress to onProgress instead of publishing it directly, so that a run disposed
+     * during segmentation does not report it.
+     */
+    private fun segment(
+        bitmap: Bitmap?,
+        maskBitmapFileKey: String,
+        onProgress: (SegmentationResult) -> Unit
+    ): SegmentationResult {
         // A null bitmap throws here, and the error handler turns the exception into
         // SegmentationResult.Error.
         requireNotNull(bitmap) { "SegmentationLoader : bitmap is null" }
         val mask = PersonSegmenter.segment(bitmap)
-        resultSubject.onNext(SegmentationResult.Running(50f))
+        onProgress(SegmentationResult.Running(50f))
 
         val maskFile = File(cacheDir, "$maskBitmapFileKey.png")
         // The quality value has no effect for lossless PNG. Using the same key again overwrites
